Loading ProductionCountries_Aggregation currently reads Country.Companion and EntityConfig.fiveDaysMillis straight away, even when the caller only wants the entity type. EntityConfig itself refers to this class's Companion, so depending on which class loads first, the attribute metadata can be built from values that are not set yet and keep them for the life of the process. Asking for the Companion should no longer depend on either class, and the COUNTRY and ENTITY metadata should be built only when first needed. COUNTRY, ENTITY, Companion and the getters must keep working under their present names.

The static block does two jobs that ought to be separate. Anyone who reads Companion triggers initialization of the whole class, and that goes on to build COUNTRY and ENTITY. Building COUNTRY reads Country.Companion and EntityConfig.fiveDaysMillis on the spot, and building ENTITY reads the same duration. Only Movie.Companion is deferred, through the lazy set. So a caller who merely wants the entity type also forces Country, and possibly EntityConfig, to initialize.

That matters because EntityConfig refers to ProductionCountries_Aggregation.Companion. If it does so from its own static initialization, which is probable for a configuration class, the two classes form a cycle. Java does not report such a cycle: a thread that re-enters a class it is already initializing simply sees the fields as they stand. The result then depends on which class is touched first, and the metadata objects are static finals, so a wrong value stays.

Take EntityConfig as the first class touched, and suppose fiveDaysMillis is an ordinary static long assigned after the reference to Companion. Today the static block here runs in the middle of that initialization, reads 0 and hands it to both factories. With the metadata deferred, the same sequence only creates the Companion; EntityConfig finishes, and the first read of COUNTRY passes the real five days, 432000000 milliseconds. If this class is touched first, EntityConfig finds Companion already assigned and the duration comes out right even now, which makes the fault easy to miss. If fiveDaysMillis turns out to be a compile-time constant, the zero cannot occur, but the eager read of Country.Companion remains, with a null as the possible outcome if Country is the class caught halfway.

Threads are the second reason. If one thread is initializing EntityConfig while another is initializing this class, each can wait for the other's initialization lock. Once this class stops reading EntityConfig while it initializes, that wait can no longer close into a loop through these two classes.

Reordering the static block does not help, since Companion is already assigned first and the trouble lies in the reads that follow. Wrapping Country in a lazy value, as ENTITY does for Movie, does not fit either: the entityAttribute call takes the type itself, and switching COUNTRY to the polymorphic factory would change what kind of attribute it is. It would also leave the duration read where it is. A nested holder class would defer everything, but COUNTRY and ENTITY would have to leave the entity class as public fields, and other code may read them there.

Constants inherited from an interface give both properties. Reading an inherited static field initializes only the type that declares it, and initializing a class does not initialize a superinterface that has no default methods. So I move the two constants into a package-private interface, ProductionCountries_AggregationAttributes, which the entity implements. ProductionCountries_Aggregation.COUNTRY still resolves, getCountry and getEntity still pass the same shared objects to attr, and the Companion accessor for ENTITY needs no change. The interface has to be top level, because a class cannot implement an interface nested inside itself.

The factory arguments stay exactly as they are, apart from Companion now being qualified by its class. Both constants are built together on the first read of either, and Movie.Companion stays behind its lazy set. The visible difference is timing, plus the fact that reflection over the class's own declared fields no longer finds the two names. One point still has to be checked: the factories receive the Companion, and if they record attributes on it, code that enumerates them before any constant is read would now find none.

A test should run in a fresh class loader, touch EntityConfig first, then read COUNTRY and ENTITY and confirm that the expected duration and Country type arrived, as far as the metadata exposes them. A second case should start from Companion alone and confirm that Country has not been initialized by it. A third should assert that the Companion accessor and the ENTITY constant return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Describes a ReadOnlyEntity that pairs a Country with an entity whose allowed type is Movie. The
- * Companion is created first, and the static block then builds the two attribute metadata objects
- * against it. The getters pass those shared objects to the inherited attr lookup, and the
+ * Describes a ReadOnlyEntity that pairs a Country with an entity whose allowed type is Movie.
+ * Initializing the class creates only the Companion. The two attribute metadata objects are
+ * constants of the interface at the end of this file and are built when one of them is first
+ * read. The getters pass those shared objects to the inherited attr lookup, and the
  * Companion's factory builds instances from a uid.
  */
 package com.syvorix.android.femaentities.entities;
@@ -25,31 +26,15 @@
 
 import kotlin.LazyKt;
 
-public final class ProductionCountries_Aggregation extends ReadOnlyEntity {
+public final class ProductionCountries_Aggregation extends ReadOnlyEntity implements ProductionCountries_AggregationAttributes {
     
     /**
-     * Must precede the static block: initializers run in textual order, and the attribute
-     * factories receive this field.
+     * Class initialization must not read EntityConfig or Country: EntityConfig refers to this
+     * field, and may do so while it is still being initialized itself.
      */
     public static final Companion Companion = new Companion(null);
     /** The same companion under the name the other entity classes use. */
     public static final Companion COMPANION = Companion;
-    public static final AttributeTypeMetadata<Country> COUNTRY;
-    public static final AttributeTypeMetadata<Entity> ENTITY;
-
-    static {
-        // COUNTRY names Country.Companion directly, so that type is read during this static block,
-        // while ENTITY below defers its allowed type.
-        COUNTRY = EntityTypeAttributeKt.entityAttribute(Companion, "Country", Country.Companion, EntityConfig.fiveDaysMillis, "country", false, false, 0.0, null, false, 496);
-        // Movie.Companion is read only when the lazy set is first requested; the set holds just
-        // that one type.
-        ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", LazyKt.lazy(new Function0<Set<? extends Movie.Companion>>() {
-            @Override
-            public Set<Movie.Companion> invoke() {
-                return SetsKt.setOf(Movie.Companion);
-            }
-        }), false, false, 0.0, null, false, 496);
-    }
     
     public ProductionCountries_Aggregation(String uid) {
         super(checkUid(uid), Companion);
@@ -65,7 +50,8 @@
     }
     
     /**
-     * Each getter passes the shared static metadata to the inherited attr lookup.
+     * Each getter passes the shared static metadata to the inherited attr lookup. The metadata is
+     * built on the first read of either constant.
      */
     public final Attribute<Country> getCountry() {
         return attr(COUNTRY);
@@ -103,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Holds the attribute metadata apart from the entity class, which inherits both constants. Reading
+ * one initializes this interface; initializing the entity class does not, as long as no default
+ * method is declared here.
+ */
+interface ProductionCountries_AggregationAttributes {
+    
+    // COUNTRY names Country.Companion directly, so that type is read as soon as this interface is
+    // initialized, while ENTITY below defers its allowed type.
+    AttributeTypeMetadata<Country> COUNTRY = EntityTypeAttributeKt.entityAttribute(ProductionCountries_Aggregation.Companion, "Country", Country.Companion, EntityConfig.fiveDaysMillis, "country", false, false, 0.0, null, false, 496);
+    // Movie.Companion is read only when the lazy set is first requested; the set holds just that
+    // one type.
+    AttributeTypeMetadata<Entity> ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(ProductionCountries_Aggregation.Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", LazyKt.lazy(new Function0<Set<? extends Movie.Companion>>() {
+        @Override
+        public Set<Movie.Companion> invoke() {
+            return SetsKt.setOf(Movie.Companion);
+        }
+    }), false, false, 0.0, null, false, 496);
+}
